The Telegram support sheets always list their rows in the same order: English, Russian, Arabic, Spanish. Someone whose device is set to Spanish has to read past three languages to find their own, and in the sheet with both chats and channels their two rows sit far apart. The rows matching the device language should come first in the chats sheet, the channels sheet and the combined sheet, where the matching chat and channel lead together. All other rows should stay available in today's order, and a device language without its own row should see no change.

The three Telegram methods, supportTelegramChats, supportTelegramChannels and supportTelegramChatsAndChannels, each hand openChoiceSupportWayDialog a list that is written out by hand. The order of that list is the order of the rows, as the comment on the choice methods says. So the sheet is the same for everybody: English, Russian, Arabic, Spanish, whatever the phone is set to. Nothing in these methods looks at the locale.

That is awkward because these rows are not equal alternatives in the way that email and FAQ are. Each one is for speakers of a single language, and most people want exactly one of them. The device usually knows which one. In the combined sheet it is worse, since the Spanish chat is fourth and the Spanish channel is eighth and last, with three channel rows for other languages in between.

I consider going further and opening the matching chat directly, or showing only the matching rows. Both take something away. A person may keep a phone in English and still prefer the Russian chat, and a sheet that hides the other languages leaves them no way there. Moving the matching rows to the top helps the common case and costs nobody an option, so I only change the order.

To reorder, I need to know which language each row is for. The item constants carry it only in their names and titles, and parsing a title would be fragile. I could keep a lookup keyed on item ids, but that would be one more table to keep in step with the items. Pairing each item with its language code right where the list is written keeps the two facts together, and somebody adding a language sees at once that a code is needed. The codes are each used four times, so they become private constants in the companion object.

The reordering itself goes into one helper, deviceLanguageFirst, which takes the pairs and returns the plain items in an array that can be spread into openChoiceSupportWayDialog. It splits the pairs into those whose code equals the device language and the rest, then joins the two groups. A partition keeps the relative order inside each group, and that is what guarantees that the remaining rows stay in today's order. openChoiceSupportWayDialog keeps its signature and still treats whatever it receives as final, so a sheet that is not about languages is not affected.

Take a device set to es_MX and the chats sheet. Today the rows are ITEM_OPEN_TG_CHAT_EN, ITEM_OPEN_TG_CHAT_RU, ITEM_OPEN_TG_CHAT_AR, ITEM_OPEN_TG_CHAT_ES. With the helper, Locale.getDefault().language is "es", the Spanish pair is the only match, and the rows become ES, EN, RU, AR. I compare the language only and leave the region out on purpose: a speaker in Mexico should get the Spanish row even though its wording may lean towards Spain. With fr_FR nothing matches, the first group is empty, and the list comes out exactly as it went in.

The combined sheet needs one decision. I could reorder the chats and the channels separately, which would give the Spanish chat, three other chats, the Spanish channel and three other channels. That leaves the two useful rows four places apart. Passing all eight pairs in a single call puts ITEM_OPEN_TG_CHAT_ES and ITEM_OPEN_TG_CHANNEL_ES in the first two places, followed by the other three chats and then the other three channels. One consequence is that English devices see a difference here too: the English channel moves from fifth to second, while the separate chats and channels sheets look as they do today for them.

The language is read each time a sheet is requested, so a change of device language takes effect the next time one is opened. Locale.getDefault() is the process default. If the app lets people pick a language of its own, whether that choice also sets the default locale still has to be checked; if it does not, the order follows the device, which is what I am aiming for anyway.

For callers little moves. The class is bound to the UserSupportPlugin interface and built with just an activity router, and nothing here needs another constructor argument. The methods keep their names and take no parameters. The comment on the choice methods does need a further sentence, because the order written in the Telegram methods is no longer always the order on screen, and the combined method's comment should say that the matching chat and channel lead.

Tests should fix the default locale and look at the order of the items that reach the sheet. Spanish on the chats sheet should give ES, EN, RU, AR; French should leave all three sheets as they are; English should leave the chats sheet alone but bring the English channel up to second place in the combined one. A check that the combined sheet still holds eight distinct items for every locale guards against a row being lost or doubled.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "UserSupportPluginImpl"
+
+        // Language codes in the form that Locale.language reports them.
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_RU = "ru"
+        private const val LANGUAGE_AR = "ar"
+        private const val LANGUAGE_ES = "es"
     }
 
     override fun supportEmail() {
@@ -52,7 +58,8 @@
 
     /**
      * Each choice method builds a dialog from a fixed item list; the order passed here is the
-     * order the rows appear in the sheet.
+     * order the rows appear in the sheet. The Telegram methods move the rows for the device
+     * language ahead of the others before passing them.
      */
     override fun supportEmailAndFAQ() {
         openChoiceSupportWayDialog(
@@ -77,36 +84,43 @@
      */
     override fun supportTelegramChats() {
         openChoiceSupportWayDialog(
-                ItemsDialog.ITEM_OPEN_TG_CHAT_EN,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_RU,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_AR,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_ES
+                *deviceLanguageFirst(
+                        LANGUAGE_EN to ItemsDialog.ITEM_OPEN_TG_CHAT_EN,
+                        LANGUAGE_RU to ItemsDialog.ITEM_OPEN_TG_CHAT_RU,
+                        LANGUAGE_AR to ItemsDialog.ITEM_OPEN_TG_CHAT_AR,
+                        LANGUAGE_ES to ItemsDialog.ITEM_OPEN_TG_CHAT_ES
+                )
         )
     }
 
     override fun supportTelegramChannels() {
         openChoiceSupportWayDialog(
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_EN,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_RU,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_AR,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_ES
+                *deviceLanguageFirst(
+                        LANGUAGE_EN to ItemsDialog.ITEM_OPEN_TG_CHANNEL_EN,
+                        LANGUAGE_RU to ItemsDialog.ITEM_OPEN_TG_CHANNEL_RU,
+                        LANGUAGE_AR to ItemsDialog.ITEM_OPEN_TG_CHANNEL_AR,
+                        LANGUAGE_ES to ItemsDialog.ITEM_OPEN_TG_CHANNEL_ES
+                )
         )
     }
 
     /**
      * This combines the chat and channel lists into one sheet of eight rows; the ids stay
-     * distinct, so onSelected can still tell them apart.
+     * distinct, so onSelected can still tell them apart. The chat and the channel in the device
+     * language lead the sheet together.
      */
     override fun supportTelegramChatsAndChannels() {
         openChoiceSupportWayDialog(
-                ItemsDialog.ITEM_OPEN_TG_CHAT_EN,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_RU,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_AR,
-                ItemsDialog.ITEM_OPEN_TG_CHAT_ES,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_EN,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_RU,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_AR,
-                ItemsDialog.ITEM_OPEN_TG_CHANNEL_ES
+                *deviceLanguageFirst(
+                        LANGUAGE_EN to ItemsDialog.ITEM_OPEN_TG_CHAT_EN,
+                        LANGUAGE_RU to ItemsDialog.ITEM_OPEN_TG_CHAT_RU,
+                        LANGUAGE_AR to ItemsDialog.ITEM_OPEN_TG_CHAT_AR,
+                        LANGUAGE_ES to ItemsDialog.ITEM_OPEN_TG_CHAT_ES,
+                        LANGUAGE_EN to ItemsDialog.ITEM_OPEN_TG_CHANNEL_EN,
+                        LANGUAGE_RU to ItemsDialog.ITEM_OPEN_TG_CHANNEL_RU,
+                        LANGUAGE_AR to ItemsDialog.ITEM_OPEN_TG_CHANNEL_AR,
+                        LANGUAGE_ES to ItemsDialog.ITEM_OPEN_TG_CHANNEL_ES
+                )
         )
     }
 
@@ -128,6 +142,21 @@
                     .with(*items)
                     .show(activity.supportFragmentManager, "choice_support_way_dialog")
         }
+    }
+
+    /**
+     * Puts the items for the device language first. Both groups keep the order they were passed
+     * in, so a device language without a row of its own leaves the list unchanged.
+     */
+    private fun deviceLanguageFirst(
+            vararg items: Pair<String, ItemsBottomSheetDialogFragment.Item>
+    ): Array<ItemsBottomSheetDialogFragment.Item> {
+        // Only the language is compared, so es_MX and es_ES both match the "es" items.
+        val deviceLanguage = Locale.getDefault().language
+        val (matching, others) = items.partition { (language, _) -> language == deviceLanguage }
+        return (matching + others)
+                .map { (_, item) -> item }
+                .toTypedArray()
     }
 
     /**
